The function that fills the learning page's lazy column registers every section in one long body: the top item, word card, core sections, derived words, phrases, usage notes and stories. Local values set up for the word card are used much further down, and the story loop's cursor is declared ahead of the unrelated derived section. Changing one section means reading all of them. We want each section to stand on its own, with the on-screen order readable at a glance. The page must stay as it is: same items, keys, order and conditions, same constructor and public fields.

The work of this class is to register the sections of a learning page, and all of it happens inside invoke. The function casts its argument to a LazyListScope, adds the item keyed learning-top, then the one keyed learning-word, and carries on through to the stories before it returns Unit.INSTANCE. Nothing is computed wrongly. The trouble is that the only way to learn what is on the page, and in what order, is to read the entire body.

The coupling between sections is what makes this more than a matter of length. Just before the word card, six fields are copied into locals: word, enabled, speechItem, book, preferences and settings. A seventh, onPlay, is copied right after it. The core sections, the phrases block, the usage check and the story items all lean on those copies. Somebody who touches the word card is therefore handling the inputs of four other sections, without anything at that spot saying so.

The clearest symptom is storyCursor. It is set to 0 just ahead of the derived-word check, carries a comment saying that it is for the story loop below, and is then left alone until that loop. A variable that needs a note promising that nobody touches it in between is in the wrong scope. I want it gone, not merely moved.

My plan is to give each section a private method that takes the list scope, and to reduce invoke to the cast, the parameter check, seven calls and the return. The calls then read as a table of contents. The order on screen still follows from the order in which items are registered, but now it is visible in seven consecutive lines, so moving a section means moving one call.

I considered leaving the body whole and adding banner comments between sections. That is cheaper, but it leaves the shared locals and the far-off cursor in place, and those are the actual problem. I also considered one class per section. Nearly everything a section needs is already a field here, so separate classes would only copy a long list of fields into more constructors. Private methods on the same object read the fields directly and pass nothing but the scope.

The locals disappear as a consequence. Each method reads this.word, this.preferences and so on where it needs them. The fields are final, so reading one later in the function gives the same reference as a copy taken at the top. The constructors called for the items receive the same arguments in the same positions with the same declared types, which matters if any of them are overloaded.

Conditions stay with the section they govern. The checks on showDerived and showPhrases remain inside their methods, and the usage method keeps its combined test of the USAGE action and a non-empty note list. I prefer that to putting some conditions in invoke and others below, because a reader then has one rule: invoke decides the order, and a section decides whether it has anything to add.

The stories deserve more than a move, since they mix two jobs: choosing which stories to show and building an item for each. I separate the choice into a small method that returns a typed list, and let the other method leave early when the STORIES action is off. That removes a level of nesting and the second cast of each story. The enabled levels are read once before the filter loop instead of once per story, which gives the same set as long as nothing replaces it during the loop, and nothing in the loop does.

The story loop today keeps two counters, storyCursor and position. Both begin at 0 and both go up by one per pass, so at the top of every pass they are equal, and position is always below size. The branch for a negative position, which calls ListUtils.throwIndexOverflow and then throws null, therefore can never run: size is an int, and the loop ends before any counter could wrap. A plain for loop over position says the same thing with one variable, and the dead branch goes away with the second counter.

To check the filter and the keys, take three stories at levels a2, b1 and A2, with enabledLevels holding only A2. Under the present lines the first and third pass the upper-cased comparison, size is 2, and the keys come out as learning-story-a2-0 and learning-story-A2-1. Under the new lines the filter returns the same two stories in the same order, position runs over 0 and 1, and the keys are identical, with the level still written as stored. Each StoryItem still receives its position and that same key.

The empty cases hold as well. If enabledLevels holds only C1 for those same stories, the present while loop compares 0 with a size of 0 and does nothing, and the new for loop does likewise. If the STORIES action is off, the present code skips the whole block and goes on to the return. The new method returns at once, and since it is the last call, invoke again returns Unit.INSTANCE.

I am deliberately not adding a shared helper for the repeated pairing of addKeyedItem with a new ComposableLambda, tempting as it is. It would need a parameter type covering all the content objects, and what the ComposableLambda constructor accepts would have to be checked first. The integer given to each ComposableLambda probably serves as an identity for that piece of content, so I leave every one of them exactly as written next to its own item.

Two comments need attention. The one at the top of the file says that the order of the addKeyedItem calls is the order on screen; this is still literally true, but it sends the reader to the wrong place, so it should point to the calls in invoke. The remark that the function only registers items, which the lazy column composes later, belongs with those calls and moves up there. The note about enabled levels having to be upper-case goes with the filter.

A test should pin the registered keys for a fully populated page and their order, from learning-top and learning-word through to the stories, because that sequence is what a slip in the seven calls would disturb. A second should turn off derived words, phrases and the two actions, and expect only the top item, the word card and the core sections. A third should use the mixed-case levels above and check both keys. All three ought to hold before and after, since nothing on the page is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with the sections of a word's learning page, each added as a keyed item
- * wrapped in a ComposableLambda. The order of the addKeyedItem calls is the order on screen. First
- * come a top playback item and the word card, then one item per core section. Then, under their
- * flags, come the derived-word title, rows and expand control, then the phrases block, then usage
- * notes when any are non-blank. Stories whose level is enabled in the preferences come last. Most
- * captured fields are only passed through to the item objects built here.
+ * wrapped in a ComposableLambda. Each section is registered by a method of its own, and the order
+ * of the calls in invoke is the order on screen. First come a top playback item and the word card,
+ * then one item per core section. Then, under their flags, come the derived-word title, rows and
+ * expand control, then the phrases block, then usage notes when any are non-blank. Stories whose
+ * level is enabled in the preferences come last. Most captured fields are only passed through to
+ * the item objects built here.
  */
 package app.learning2;
 
@@ -179,33 +180,47 @@
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
+        // The order of these calls is the order on screen; each method decides for itself whether
+        // its section has anything to add. They only register items; the lazy column composes them
+        // later, as they are needed.
+        addTopItem(listScope);
+        addWordCard(listScope);
+        addCoreSections(listScope);
+        addDerivedSection(listScope);
+        addPhrasesBlock(listScope);
+        addUsageNotes(listScope);
+        addStories(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addTopItem(LazyListScope listScope) {
         // The top item is built only from the playback snapshot and always sits first under the
         // key "learning-top".
         ComposeLambda topContent = new ComposeLambda(14, this.playback);
         LazyListScope.addKeyedItem(listScope, "learning-top", new ComposableLambda(topContent, true, 1028793103), 2);
-        WordContent word = this.word;
-        boolean enabled = this.enabled;
-        SpeechItem speechItem = this.speechItem;
-        CatalogBook book = this.book;
-        LearningDisplayPreferences preferences = this.preferences;
-        PlaybackSettings settings = this.settings;
+    }
+
+    private void addWordCard(LazyListScope listScope) {
         // The word card always follows the top item under the key "learning-word", whatever the
         // section flags are.
-        PhraseItem phraseItem = new PhraseItem(this.modifier, word, enabled, speechItem, this.text, book, preferences, settings, this.onWordClick);
+        PhraseItem phraseItem = new PhraseItem(this.modifier, this.word, this.enabled, this.speechItem, this.text, this.book,
+                this.preferences, this.settings, this.onWordClick);
         LazyListScope.addKeyedItem(listScope, "learning-word", new ComposableLambda(phraseItem, true, -88660666), 2);
-        ra.a_2 onPlay = this.onPlay;
+    }
+
+    private void addCoreSections(LazyListScope listScope) {
         // Each core section name becomes one item keyed "learning-core-" plus the name, so two
         // sections with the same name would share a key.
         for (Object section : this.coreSections) {
             String sectionName = (String) section;
             String key = StringUtils.concat("learning-core-", sectionName);
-            PhrasesLazyListContent coreContent = new PhrasesLazyListContent(sectionName, word, preferences, enabled, settings, onPlay, speechItem, book,
-                    this.highlight, this.selectedIds, this.onSelect, this.examples);
+            PhrasesLazyListContent coreContent = new PhrasesLazyListContent(sectionName, this.word, this.preferences, this.enabled,
+                    this.settings, this.onPlay, this.speechItem, this.book, this.highlight, this.selectedIds, this.onSelect, this.examples);
             LazyListScope.addKeyedItem(listScope, key, new ComposableLambda(coreContent, true, 2077898237), 2);
         }
-        // Reused as the read position in the story loop below; nothing before that loop changes
-        // it.
-        int storyCursor = 0;
+    }
+
+    private void addDerivedSection(LazyListScope listScope) {
         if (this.showDerived) {
             SuccessfulImportContent titleContent = new SuccessfulImportContent(this.derivedTitle, 7);
             LazyListScope.addKeyedItem(listScope, "learning-derived-title", new ComposableLambda(titleContent, true, -643452054), 2);
@@ -230,15 +245,21 @@
                 LazyListScope.addKeyedItem(listScope, "learning-derived-expand", new ComposableLambda(expandContent, true, -66007547), 2);
             }
         }
+    }
+
+    private void addPhrasesBlock(LazyListScope listScope) {
         // The phrases block is a single item, whatever the number of phrases it holds.
         if (this.showPhrases) {
-            PaginationData phrasesContent = new PaginationData(this.phrases, this.phrasesExpanded, this.phraseState, this.selectedPhraseIndex, speechItem,
-                    preferences, this.onPhraseClick, this.phraseItems);
+            PaginationData phrasesContent = new PaginationData(this.phrases, this.phrasesExpanded, this.phraseState, this.selectedPhraseIndex,
+                    this.speechItem, this.preferences, this.onPhraseClick, this.phraseItems);
             LazyListScope.addKeyedItem(listScope, "learning-phrases", new ComposableLambda(phrasesContent, true, -798487839), 2);
         }
+    }
+
+    private void addUsageNotes(LazyListScope listScope) {
         // The three optional note fields are collected and blank ones are dropped; for example a
         // cultural note "formal", an empty register and a tone of "  " leave one note.
-        Iterable notes = ListUtils.asList(new String[]{word.culturalNote, word.usageRegister, word.usageTone});
+        Iterable notes = ListUtils.asList(new String[]{this.word.culturalNote, this.word.usageRegister, this.word.usageTone});
         ArrayList usageNotes = new ArrayList<>();
         for (Object note : notes) {
             if (!TextUtils2.isBlank((String) note)) {
@@ -246,55 +267,52 @@
             }
         }
         // The usage item needs both the USAGE action enabled and at least one non-blank note.
-        if (PlayerScreenKt.isActionEnabled(preferences, settings, LearningContent.USAGE) && !usageNotes.isEmpty()) {
+        if (PlayerScreenKt.isActionEnabled(this.preferences, this.settings, LearningContent.USAGE) && !usageNotes.isEmpty()) {
             ComposeLambda usageContent = new ComposeLambda(15, usageNotes);
             LazyListScope.addKeyedItem(listScope, "learning-usage", new ComposableLambda(usageContent, true, 33577954), 2);
         }
-        // Only stories whose level, upper-cased with Locale.ROOT, is in enabledLevels are kept; a
-        // story at level "b1" is shown when the set holds "B1", so the set has to hold upper-case
-        // values.
-        if (PlayerScreenKt.isActionEnabled(preferences, settings, LearningContent.STORIES)) {
-            Iterable stories = word.shortStories;
-            ArrayList visibleStories = new ArrayList<>();
-            for (Object story : stories) {
-                WordStory wordStory = (WordStory) story;
-                Set levels = preferences.enabledLevels;
-                String upperCase = wordStory.level.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                if (levels.contains(upperCase)) {
-                    visibleStories.add(story);
-                }
+    }
+
+    private void addStories(LazyListScope listScope) {
+        if (!PlayerScreenKt.isActionEnabled(this.preferences, this.settings, LearningContent.STORIES)) {
+            return;
+        }
+        ArrayList<WordStory> visibleStories = collectVisibleStories();
+        // position counts from 0 over the filtered stories only, so it is the rank among visible
+        // stories, not the index in word.shortStories.
+        for (int position = 0; position < visibleStories.size(); position++) {
+            WordStory wordStory = visibleStories.get(position);
+            // The key uses the level as stored, not upper-cased; if the first two visible stories
+            // are at level "a2", the second gets "learning-story-a2-1".
+            String key = "learning-story-" + wordStory.level + "-" + position;
+            // Each story item gets its position and its own key, along with the shared playback,
+            // list state, scope and story callbacks.
+            StoryItem storyItem = new StoryItem(position, this.speechItem, this.word, this.storyTitle, wordStory, this.storyPlayback, this.onPlay,
+                    this.storyContent, this.onStoryPlay, this.preferences, this.onStoryAction, this.onStoryStop, this.storyState, this.listState,
+                    key, this.firstIndex, this.lastIndex, this.scope, this.storyItems, this.onStoryNext, this.onStorySelect,
+                    this.onStoryPrevious, this.autoPlay, this.onStoryItemClick, this.storyExpandedState, this.storyIndex, this.storyEnabled,
+                    this.onStoryChanged, this.storyPlayingState);
+            LazyListScope.addKeyedItem(listScope, key, new ComposableLambda(storyItem, true, -354792483), 2);
+        }
+    }
+
+    /**
+     * Keeps the stories whose level, upper-cased with Locale.ROOT, is in enabledLevels, in their
+     * stored order. A story at level "b1" is shown when the set holds "B1", so the set has to hold
+     * upper-case values.
+     */
+    private ArrayList<WordStory> collectVisibleStories() {
+        Iterable stories = this.word.shortStories;
+        Set levels = this.preferences.enabledLevels;
+        ArrayList<WordStory> visibleStories = new ArrayList<>();
+        for (Object story : stories) {
+            WordStory wordStory = (WordStory) story;
+            String upperCase = wordStory.level.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+            if (levels.contains(upperCase)) {
+                visibleStories.add(wordStory);
             }
-            int size = visibleStories.size();
-            int position = 0;
-            // position counts from 0 over the filtered stories only, so it is the rank among
-            // visible stories, not the index in word.shortStories.
-            while (storyCursor < size) {
-                Object story = visibleStories.get(storyCursor);
-                storyCursor++;
-                int nextPosition = position + 1;
-                // position can only become negative after counting past Integer.MAX_VALUE; in that
-                // case the loop stops by throwing.
-                if (position < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                WordStory wordStory = (WordStory) story;
-                // The key uses the level as stored, not upper-cased; the second visible story at
-                // level "a2" gets "learning-story-a2-1".
-                String key = "learning-story-" + wordStory.level + "-" + position;
-                // Each story item gets its position and its own key, along with the shared
-                // playback, list state, scope and story callbacks.
-                StoryItem storyItem = new StoryItem(position, speechItem, word, this.storyTitle, wordStory, this.storyPlayback, onPlay, this.storyContent,
-                        this.onStoryPlay, preferences, this.onStoryAction, this.onStoryStop, this.storyState, this.listState, key, this.firstIndex,
-                        this.lastIndex, this.scope, this.storyItems, this.onStoryNext, this.onStorySelect, this.onStoryPrevious, this.autoPlay,
-                        this.onStoryItemClick, this.storyExpandedState, this.storyIndex, this.storyEnabled, this.onStoryChanged, this.storyPlayingState);
-                LazyListScope.addKeyedItem(listScope, key, new ComposableLambda(storyItem, true, -354792483), 2);
-                position = nextPosition;
-            }
-        }
-        // The function only registers items; the lazy column composes them later, as they are
-        // needed.
-        return Unit.INSTANCE;
+        }
+        return visibleStories;
     }
 }
